On the teacher exam screen the history entries for notes, starred questions and wrong answers cannot be tapped until all six exam sets have been read and parsed, and that work holds up the main thread. An entry with nothing stored still opens an exam without questions.

The history entries should work without waiting for the exam sets, and reading the sets should not block the screen. An entry with nothing stored should look dimmed and do nothing when tapped. That state should be current again when the user returns to the screen. Entries with content should open as they do today.

Today doInitView builds the exam list and wires the history entries in one coroutine, in a fixed order. It first builds `exams` from the list of asset files, and only then enters `withContext(Dispatchers.Main)`, where the history children get their click handlers. Until the last file is parsed, a tap on a history entry has no listener to reach.

The reading is also in the wrong place. The `launchWhenCreated` block has no dispatcher switch before the list is built, and lifecycleScope normally runs on the main dispatcher. The explicit switch to `Dispatchers.Main` comes only after the heavy part, so it protects nothing. Opening and parsing the files therefore most likely happens on the main thread, which delays drawing as well as the history entries.

The second gap is in the click handler. It queries the rows, stores them in `examTableDataList`, and carries on whatever the size of that list. Nothing checks for an empty result, so the handler builds an Exam from zero rows and hands it to ExamActivity. The user gets no hint beforehand that an entry has nothing behind it.

I want the history entries to depend only on their own data. The simplest way is to move the asset reading into a suspending function, loadExams, which wraps the list in `withContext(Dispatchers.IO)`. doInitView then wires the history children first and calls loadExams last, when it fills the adapter. While loadExams is suspended the main thread is free, so a tap on a history entry is handled at once.

An alternative is to keep the order and start the file reading with `async` before the wiring. That would also work, but it adds a Deferred that is awaited in exactly one place, a few lines further down. Plain sequential code with the wiring first gives the same result and is easier to follow. The list gets its layout manager and adapter before the sets arrive, so it is simply empty until `replaceAll` runs.

For the empty state I need the same query in two places, once for the tap and once for the appearance. I move the `when (index)` that picks the source into loadHistory, with the mapping to ExamTableData unchanged. Child 0 still reads notes, newest first and one per question, child 1 reads starred questions and any later child reads wrong answers. Sharing the function means that the dimming and the tap can never disagree about what counts as empty.

I could add count queries to the DAO instead, which would be cheaper than loading rows. However, the rows for notes are collapsed per question after the query, and the DAO belongs to another file. Loading the rows a second time is acceptable for one user's own history, and loadHistory runs on the IO dispatcher, so the extra work stays off the main thread.

refreshHistory goes through the children, calls loadHistory for each position, and sets the alpha to 0.4f for an empty result and to 1f otherwise. I deliberately leave `isEnabled` alone. The receiver of setSingleClickable has its own start and complete calls, and it may well manage the state of the view, so a second writer could conflict with it. The alpha affects only the appearance, and the click handler enforces the rest.

Take a teacher who has never starred a question and taps child 1. Under the present lines the query returns an empty list, `titleType` becomes KnowledgeKindergarten, and ExamActivity starts with a Star exam of no questions. Under the new lines the entry is drawn at 0.4f once the refresh has run. A tap calls `start()`, finds the empty list, calls `complete()` and returns before any Exam is built.

Now take two notes on one question, made at times 5 and 9, and a tap on child 0. The present lines sort them newest first, keep only the one at 9, and open a Note exam with one question. The new lines give the same single row through loadHistory, so the same exam opens. The refresh sees one row and leaves the entry at 1f.

The early return has to call `complete()` itself. Without that call the receiver would stay in its started state, and the entry could probably not be tapped again even after content is stored. The existing comments describe `complete()` as running after the activity launch, so I reword them to cover the empty case too.

The state goes stale as soon as the user stars a question or writes a note in an exam, so onStart has to run the refresh again. onStart may come before the history is wired, and then there is nothing to refresh. The `historyRefresh` job doubles as the marker for this: it is null until doInitView has started the first refresh, and onStart does nothing while it is null. Each refresh cancels the previous one, so an older, slower result cannot overwrite a newer one. What still has to be checked is that the exam screen finishes its database writes before this view starts again.

Two smaller things follow from the split. The mutable `titleType`, declared outside the click handlers and shared by all of them, becomes a local `val` inside the handler, because the coroutine that declared it no longer exists in that form. A missing or malformed asset file still throws. The exception now passes through loadExams to doInitView, after the history has been wired, and I do not swallow it, because a missing set is a packaging error that should be noticed.

A test should pin down the order first: with asset reading held back, a tap on an entry with stored rows must still start ExamActivity. It should then check that an empty source gives alpha 0.4f, that a tap on it starts no activity and still reaches `complete()`, and that storing a row and calling onStart brings the alpha back to 1f. Calling onStart before onInflate should do nothing and throw nothing. Finally, the two notes at times 5 and 9 should still give a single question, the one at 9.

@@ -2,10 +2,11 @@
  * Shows a screen of six teacher exam sets, plus history entries that reopen the teacher exam's
  * saved notes, starred questions or wrong answers, and starts ExamActivity for the one chosen.
  * setDataJson must run before onInflate, because doInitView and the list adapter read answerData.
- * doInitView reads six question files from the app assets with Gson and turns each into an Exam
- * wrapped in an ExamTitleItem. On the main dispatcher it then wires the history children to
- * database queries and fills historyList through the adapter. Both paths end in ExamActivity.start
- * with the same answerData.
+ * doInitView first wires the history children to database queries. It then fills historyList through
+ * the adapter, once loadExams has read six question files from the app assets with Gson and turned
+ * each into an Exam wrapped in an ExamTitleItem. History children with nothing stored are dimmed,
+ * and onStart checks them again. The exam sets and the history both end in ExamActivity.start with
+ * the same answerData.
  */
 package com.torrerix.education.view
 
@@ -39,6 +40,7 @@
 import com.torrerix.education.databinding.EducationViewXianFengExamTeacherBinding
 import com.torrerix.education.db.exam.ExamDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.StringCodec
@@ -65,6 +67,12 @@
     private lateinit var answerData: AnswerViewData
     private val dao by lazy { ExamDatabase.getDatabase(context).getExamDao() }
     private val gson = Gson()
+
+    /**
+     * The latest run of refreshHistory; null until doInitView has wired the history children.
+     */
+    private var historyRefresh: Job? = null
+
     /**
      * Each row shows the set's icon and title, with its question count as the subtitle. Its button
      * opens that set in ExamActivity with the row's TitleType.
@@ -99,19 +107,15 @@
     )
 
     /**
-     * Loads the background image, then builds the exam list and the history click handlers inside
-     * a lifecycle coroutine. The icon visibility flags at the end are set at once, without waiting
-     * for that coroutine.
-     */
-    private fun doInitView() {
-        setBackgroundColor(Color.TRANSPARENT)
-        GlideUtils.loadBackground(answerData.bgImgUrl, binding.root)
-        lifecycleScope.launchWhenCreated {
-            var titleType = TitleType.None
+     * Reads the exam sets from the app assets. Opening and parsing the files runs on the IO
+     * dispatcher, so the main thread stays free in the meantime.
+     */
+    private suspend fun loadExams(): List<ExamTitleItem> =
+        withContext(Dispatchers.IO) {
             // Each asset file must hold a JSON array of JsonExamQuestion. Its options are paired
             // with null before they go into ExamQuestion. A missing file or malformed JSON throws
-            // inside this coroutine.
-            val exams = listOf(
+            // to the caller.
+            listOf(
                 StringCodec.decode(""),
                 StringCodec.decode(""),
                 StringCodec.decode(""),
@@ -159,56 +163,39 @@
                     },
                 )
             }
+        }
+
+    /**
+     * Loads the background image, then sets up the history click handlers and the exam list inside
+     * a lifecycle coroutine. The history comes first, so it does not wait for the exam sets. The
+     * icon visibility flags at the end are set at once, without waiting for that coroutine.
+     */
+    private fun doInitView() {
+        setBackgroundColor(Color.TRANSPARENT)
+        GlideUtils.loadBackground(answerData.bgImgUrl, binding.root)
+        lifecycleScope.launchWhenCreated {
             // All view work below, the click listeners and the adapter, runs on the main thread.
             withContext(Dispatchers.Main) {
                 // A child's position in historyContainer chooses its source: 0 reads notes, 1
                 // starred questions, and any later child wrong answers.
                 binding.historyContainer.children.forEachIndexed { index, view ->
                     view.setSingleClickable {
-                        // start() runs before the query and complete() after the activity launch;
-                        // both come from the setSingleClickable receiver.
+                        // start() runs before the query. complete() runs after the activity launch,
+                        // or right after the query when there is nothing to open. Both come from
+                        // the setSingleClickable receiver.
                         start()
                         lifecycleScope.launch {
-                            val examTableDataList = when (index) {
-                                // one note per question
-                                0 -> dao.getNotesByType(ExamType.Teacher).sortedByDescending { it.createdAt }
-                                    .distinctBy { it.question }.map {
-                                        // Notes are sorted newest first, and distinctBy keeps the
-                                        // first entry per question. For example, two notes on the
-                                        // same question made at times 5 and 9 leave only the one
-                                        // at 9.
-                                        ExamTableData(
-                                            it.id,
-                                            it.type,
-                                            it.action,
-                                            it.question,
-                                            it.answer,
-                                            it.option,
-                                            it.imageUrl,
-                                            it.createdAt,
-                                        )
-                                    }
-
-                                else -> dao.getExamsByTypeAndAction(
-                                    ExamType.Teacher,
-                                    if (index == 1) ExamAction.Star else ExamAction.Wrong,
-                                ).map {
-                                    ExamTableData(
-                                        it.id,
-                                        it.type,
-                                        it.action,
-                                        it.question,
-                                        it.answer,
-                                        it.option,
-                                        it.imageUrl,
-                                        it.createdAt,
-                                    )
-                                }
+                            val examTableDataList = loadHistory(index)
+                            // Without stored rows there is no question to show, so the tap ends
+                            // here instead of opening an empty exam.
+                            if (examTableDataList.isEmpty()) {
+                                this@setSingleClickable.complete()
+                                return@launch
                             }
                             // The history TitleType comes from the same position table as the exam
                             // list, so child 0 gets QualityKindergarten, 1 KnowledgeKindergarten,
                             // and 2 QualityPrimary.
-                            titleType = when (index) {
+                            val titleType = when (index) {
                                 0 -> TitleType.QualityKindergarten
                                 1 -> TitleType.KnowledgeKindergarten
                                 2 -> TitleType.QualityPrimary
@@ -246,17 +233,20 @@
                             // isDetail must be non-null here, or the !! throws
                             // NullPointerException before the activity starts.
                             ExamActivity.start(context, exam, answerData, titleType, answerData.isDetail!!)
-                            // complete() runs only after ExamActivity.start returns. An exception
-                            // in the query or in the start call skips it.
+                            // With rows to open, complete() runs only after ExamActivity.start
+                            // returns. An exception in the query or in the start call skips it.
                             this@setSingleClickable.complete()
                         }
                     }
                 }
+                // The history children can be tapped from here on, before any exam set is read.
+                refreshHistory()
                 // A staggered grid with one vertical span lays the exam sets out as a single
                 // column.
                 binding.historyList.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
                 binding.historyList.adapter = adapter
-                adapter.replaceAll(exams)
+                // The list stays empty until loadExams has read every set.
+                adapter.replaceAll(loadExams())
             }
         }
         /**
@@ -269,6 +259,62 @@
     }
 
     /**
+     * Reads the stored rows behind the history child at this position: 0 reads notes, 1 starred
+     * questions, and any later position wrong answers.
+     */
+    private suspend fun loadHistory(index: Int): List<ExamTableData> =
+        withContext(Dispatchers.IO) {
+            when (index) {
+                // One note per question: notes are sorted newest first, and distinctBy keeps the
+                // first entry per question. For example, two notes on the same question made at
+                // times 5 and 9 leave only the one at 9.
+                0 -> dao.getNotesByType(ExamType.Teacher).sortedByDescending { it.createdAt }
+                    .distinctBy { it.question }.map {
+                        ExamTableData(
+                            it.id,
+                            it.type,
+                            it.action,
+                            it.question,
+                            it.answer,
+                            it.option,
+                            it.imageUrl,
+                            it.createdAt,
+                        )
+                    }
+
+                else -> dao.getExamsByTypeAndAction(
+                    ExamType.Teacher,
+                    if (index == 1) ExamAction.Star else ExamAction.Wrong,
+                ).map {
+                    ExamTableData(
+                        it.id,
+                        it.type,
+                        it.action,
+                        it.question,
+                        it.answer,
+                        it.option,
+                        it.imageUrl,
+                        it.createdAt,
+                    )
+                }
+            }
+        }
+
+    /**
+     * Dims each history child that has nothing stored and shows the others fully opaque. A new run
+     * cancels the previous one, so an older result cannot overwrite a newer one.
+     */
+    private fun refreshHistory() {
+        historyRefresh?.cancel()
+        historyRefresh = lifecycleScope.launch {
+            binding.historyContainer.children.forEachIndexed { index, view ->
+                // Only the look changes here; the click handler itself ignores an empty history.
+                view.alpha = if (loadHistory(index).isEmpty()) 0.4f else 1f
+            }
+        }
+    }
+
+    /**
      * Adds the layout before doInitView, which needs answerData already set by setDataJson.
      */
     override fun onInflate() {
@@ -292,9 +338,13 @@
     }
 
     /**
-     * No-op; nothing here starts or stops with the host's lifecycle.
+     * Checks the history again, because an exam opened from here may have changed what is stored.
+     * Does nothing before doInitView has wired the history children.
      */
     override fun onStart() {
+        if (historyRefresh != null) {
+            refreshHistory()
+        }
     }
 
     override fun onStop() {
